GLMMFixedCoefficientsView states several of its rules more than once. The multinomial target value selector is built by identical code in two places. The significance test that decides whether a threshold or intercept row is shown is written out separately for each kind of row. The full and simple tables are assembled by matching calls, and the check for the negative binomial item is repeated in three label methods. A change to one copy can easily miss the others. Each rule should be stated once, with the same rows, row order, labels, tables and selector behaviour as today.

The selector is the clearest case. The constructor, for a nominal multinomial target, checks whether multinomialModule is null and if so builds a ComboBoxModule from the target values, with the first one preselected. getModel contains the same null check and the same construction, argument for argument. Nothing ties the two copies together except that someone has kept them equal by hand.

Both copies exist for a reason. The constructor's comment says that getModel may run first and create the module, and that the check then protects the existing selection. That probably happens while the superclass constructor is still working, since it takes little for it to ask for the coefficient items. So creation has to stay lazy, and whichever caller arrives second has to receive the module that is already there.

That rules out the obvious shortcut of building the module only in the constructor, or in a field initializer. An initializer would run after the superclass constructor and would overwrite a module created during it. Instead I want one private method, getMultinomialModule, that holds the null check and the construction and returns the field. getModel reads the selection through it, and the constructor calls it for nominal targets. The field keeps its plain declaration, without an initializer.

I could also drop the constructor's call and trust getModel to have filled the field by then. I prefer the explicit call. It costs one line and says plainly that a nominal view has its selector once construction is over, without leaning on a side effect of looking up a model. The comment beside it needs new wording, because the check it describes no longer sits directly underneath.

Take a nominal target with values v1 and v2. On the first request today, getModel finds no module, builds one with v1 selected and asks for the coefficients model under v1's id. If the user then picks v2, the next call skips creation and asks for v2's id. With the new lines the first call goes through getMultinomialModule, which builds the same module with v1 selected, and later calls get that module back, so v2 is honoured in the same way. With an empty value list, items.get(0) still throws, as the comment on getModel says.

With creation moved out, getModel no longer needs a local variable that starts as null and is assigned in two branches. It becomes two returns: the model for the selected value when the distribution is nominal, and the single model otherwise. It still resolves the model on every call, which matters because the labels follow the current selection.

The row selection has a subtler duplication. For an ordinal target in Table style, the code walks the thresholds and keeps one if its significance value is missing or is at or below sig. It writes that as two branches with identical bodies. The intercept branch then states the same rule again as a single condition. The rule is one idea, but it is spelled three ways, counting the split branches.

I considered extracting just the predicate and leaving both branches to call it. That would share the comparison but keep two insertion paths that do the same job. What really differs is which rows are candidates: the thresholds in one case, at most one intercept in the other. So I let the branches choose a leading list and follow them with one loop that filters it and puts the survivors at the front. A missing intercept simply gives an empty list, and the loop does nothing.

The loop has to keep walking backwards while inserting at index 0, since that is what preserves the order. Suppose sig is 0.05, the thresholds t1, t2 and t3 have significance 0.01, none and 0.2, and the list holds c1. Today t3 is skipped, t2 is inserted, then t1, giving t1, t2, c1. The new loop visits them in the same order with the same test and gives t1, t2, c1. An intercept with exactly 0.05 is kept under both, and one with 0.2 is left out under both.

Collecting the survivors and calling addAll at index 0 would read a little more naturally, but it would touch the list even when nothing qualifies. The list comes from the superclass, and I would have to check what kind of list it can be before making that call unconditionally. Single insertions leave it alone unless a row is really kept, exactly as now. I also leave sig as a Double that is unboxed only when there is a value to compare with.

The two table methods differ only in the final argument, false for the ordinary table and true for the simple one. Everything else, from the items and the model to the full mode and exponential modules, has to match. A private makeCoefficientsTableView that takes that flag makes the single difference visible. getTableView and getSimpleTableView keep their signatures, because one overrides a superclass method and the other is protected and may be used or overridden elsewhere. The class itself is registered by a view builder through its class literal, so its name stays too.

In ItemInfo, the id NegativeBinomialParam is compared in getDisplayName, getName and getTypeString, and a comment in the first has to point at the other two. A small isNegativeBinomial method in ItemInfo replaces the comparison and makes that cross reference unnecessary. I do not switch to identity with getNegbinItem, although that is how the intercept and dummy items are recognised. The two tests could disagree if an equal id ever arrives on another instance, and this work should not alter which items match.

The order of checks inside the label methods stays put. getTypeString tests the dummy item first and only then looks at the id, and the short circuit is preserved, so a dummy item still reports continuous without its id being read. An item with the id NegativeBinomialParam still reports continuous as well, and in getName it still gets the GLMMFixedCoefficientsNegbin text rather than reaching the field item lookup.

Tests should pin behaviour, not structure. For an ordinal table, a mix of thresholds with a low, a missing and a high significance should come out in model order ahead of the coefficients, with the high one absent. For the intercept, the useful cases are absent, exactly at the limit and just above it. For a nominal target, choosing the second value and asking for the items again should give that value's coefficients, which shows that the selector is not rebuilt. The negative binomial item deserves one check for each of its three labels.

@@ -130,14 +130,9 @@
 	}
 
 	if (dataModel.getGLMMModel().getDistribution() == CommonDistribution.multinomialNominal) {
-	    // getModel creates the same module lazily when it runs first, so this check keeps an
-	    // existing module instead of replacing it and losing its selection.
-	    if (multinomialModule == null) {
-		List<FieldItem> items = dataModel.getGLMMModel().getMultinomialTargetValues();
-		multinomialModule = new ComboBoxModule<FieldItem>(getType(), dataModel, "Multinomial",
-			items.toArray(new FieldItem[items.size()]), items.get(0), FieldItem.class,
-			ComboBoxPalette.ComboBoxLabelRKey.CommonMultinomialLabel, new FieldItemRenderer(dataModel));
-	    }
+	    // Makes sure the module exists from here on. If getModel has already run, its module is
+	    // kept together with its selection.
+	    getMultinomialModule();
 	}
 
 	// A single negative binomial model is shown only as a table. The style module is replaced by
@@ -156,20 +151,25 @@
      * an empty target value list, the lazy creation fails at items.get(0).
      */
     private CoefficientsModel getModel() {
-	CoefficientsModel model = null;
 	if (dataModel.getGLMMModel().getDistribution() == CommonDistribution.multinomialNominal) {
-	    if (multinomialModule == null) {
-		List<FieldItem> items = dataModel.getGLMMModel().getMultinomialTargetValues();
-		multinomialModule = new ComboBoxModule<FieldItem>(getType(), dataModel, "Multinomial",
-			items.toArray(new FieldItem[items.size()]), items.get(0), FieldItem.class,
-			ComboBoxPalette.ComboBoxLabelRKey.CommonMultinomialLabel, new FieldItemRenderer(dataModel));
-	    }
-	    FieldItem fieldItem = multinomialModule.getProperty();
-	    model = dataModel.getGLMMModel().getCoefficientsModel(fieldItem.getId());
-	} else {
-	    model = dataModel.getGLMMModel().getCoefficientsModel();
-	}
-	return model;
+	    FieldItem fieldItem = getMultinomialModule().getProperty();
+	    return dataModel.getGLMMModel().getCoefficientsModel(fieldItem.getId());
+	}
+	return dataModel.getGLMMModel().getCoefficientsModel();
+    }
+
+    /**
+     * Creates the module on first use and returns the same one afterwards, so its selection is
+     * never lost. Only to be called for nominal multinomial targets.
+     */
+    private MVPropertyModule<FieldItem> getMultinomialModule() {
+	if (multinomialModule == null) {
+	    List<FieldItem> items = dataModel.getGLMMModel().getMultinomialTargetValues();
+	    multinomialModule = new ComboBoxModule<FieldItem>(getType(), dataModel, "Multinomial",
+		    items.toArray(new FieldItem[items.size()]), items.get(0), FieldItem.class,
+		    ComboBoxPalette.ComboBoxLabelRKey.CommonMultinomialLabel, new FieldItemRenderer(dataModel));
+	}
+	return multinomialModule;
     }
 
     @Override
@@ -182,13 +182,16 @@
 
     @Override
     protected View getTableView(Locale language) {
+	return makeCoefficientsTableView(false);
+    }
+
+    protected View getSimpleTableView(Locale language) {
+	return makeCoefficientsTableView(true);
+    }
+
+    private View makeCoefficientsTableView(boolean simple) {
 	return FixedCoefficientsTableView.makeView(dataModel, getTableItem(), getModel(), fullModeModule, exponentialModule,
-		new ItemInfo(dataModel), false);
-    }
-
-    protected View getSimpleTableView(Locale language) {
-	return FixedCoefficientsTableView.makeView(dataModel, getTableItem(), getModel(), fullModeModule, exponentialModule,
-		new ItemInfo(dataModel), true);
+		new ItemInfo(dataModel), simple);
     }
 
     /**
@@ -227,34 +230,26 @@
     protected List<ImmutableItem<AttributeFormatable, Double>> getSelectedItems(CommonViewStyle style) {
 	List<ImmutableItem<AttributeFormatable, Double>> list = getSelectedItems();
 	Double sig = sigProperty.getValue(true);
-	// Ordinal targets in Table style get the threshold rows. Every other case, including ordinal
-	// in Diagram style, takes the intercept branch.
+	// Ordinal targets in Table style lead with the threshold rows. Every other case, including
+	// ordinal in Diagram style, leads with the intercept row when there is one.
+	List<ImmutableItem<AttributeFormatable, Double>> leading;
 	if (dataModel.getGLMMModel().getDistribution() == CommonDistribution.multinomialOrdinal && style == CommonViewStyle.Table) {
-	    // has threshold items
-	    List<ImmutableItem<AttributeFormatable, Double>> thresholds = getModel().getThreshodItems();
-	    // Walking backwards while inserting at index 0 keeps the thresholds in their own order at
-	    // the front. Example: with t1, t2, t3, t3 is inserted first, then t2 before it, then t1,
-	    // giving t1, t2, t3 followed by the coefficients. A threshold with no significance value
-	    // is always kept; otherwise it is kept when its value is at or below sig.
-	    for (int i = thresholds.size() - 1; i >= 0; i--) {
-		Double s = thresholds.get(i).getAttribute(sigProperty.getAttribute());
-		if (s == null) {
-		    list.add(0, thresholds.get(i));
-		} else if (s.doubleValue() <= sig) {
-		    list.add(0, thresholds.get(i));
-		}
-	    }
-
+	    leading = getModel().getThreshodItems();
 	} else {
-	    // intercept item;
-	    ImmutableItem<AttributeFormatable, Double> item = getModel().getInterceptItem();
-	    // The intercept, when present, goes first under the same rule: kept when it has no
-	    // significance value or when that value is at or below sig.
-	    if (item != null) {
-		Double s = item.getAttribute(sigProperty.getAttribute());
-		if (s == null || s.doubleValue() <= sig)
-		    list.add(0, item);
-	    }
+	    leading = new ArrayList<ImmutableItem<AttributeFormatable, Double>>();
+	    ImmutableItem<AttributeFormatable, Double> intercept = getModel().getInterceptItem();
+	    if (intercept != null)
+		leading.add(intercept);
+	}
+
+	// Walking backwards while inserting at index 0 keeps the leading rows in their own order at
+	// the front. Example: with t1, t2, t3, t3 is inserted first, then t2 before it, then t1,
+	// giving t1, t2, t3 followed by the coefficients. A row with no significance value is always
+	// kept; otherwise it is kept when its value is at or below sig.
+	for (int i = leading.size() - 1; i >= 0; i--) {
+	    Double s = leading.get(i).getAttribute(sigProperty.getAttribute());
+	    if (s == null || s.doubleValue() <= sig)
+		list.add(0, leading.get(i));
 	}
 
 	// The negative binomial row is appended last, and only in Table style.
@@ -332,9 +327,7 @@
 	    if (item == model.getInterceptItem() || item == model.getDummyItem()) {
 		return "";
 	    }
-	    // The id NegativeBinomialParam marks the negative binomial item, here and in getName and
-	    // getTypeString.
-	    if (item.getId().equals("NegativeBinomialParam")) {
+	    if (isNegativeBinomial(item)) {
 		return ModelViewerInternationalization.getLocalizedMessage("GLMMFixedCoefficientsNegbinLabel", language);
 	    }
 	    String fieldlable = model.getFieldItems(item.getId()).getName(dataModel, language, true);
@@ -396,10 +389,15 @@
 		}
 	    }
 
-	    if (item.getId().equals("NegativeBinomialParam")) {
+	    if (isNegativeBinomial(item)) {
 		return ModelViewerInternationalization.getLocalizedMessage("GLMMFixedCoefficientsNegbin", language);
 	    }
 	    return model.getFieldItems(item.getId()).getName(dataModel, language, false);
+	}
+
+	// The id NegativeBinomialParam marks the negative binomial item.
+	private boolean isNegativeBinomial(ImmutableItem<AttributeFormatable, Double> item) {
+	    return item.getId().equals("NegativeBinomialParam");
 	}
 
 	@Override
@@ -407,7 +405,7 @@
 	    CoefficientsModel model = getModel();
 	    // The dummy and negative binomial items report continuous, and the intercept reports the
 	    // literal intercept. Any other item takes the type string of its field item.
-	    if (item == model.getDummyItem() || item.getId().equals("NegativeBinomialParam")) {
+	    if (item == model.getDummyItem() || isNegativeBinomial(item)) {
 		return Optype.TypeValue.continuous.name();
 	    } else if (item == model.getInterceptItem()) {
 		return "intercept";
